Let callers of the TrueType conversion ask for contours that cannot enclose any area to be left out of the converted font. Today only contours with no points are removed. A contour of one or two points is expanded and kept, although it fills nothing, and it still counts when a glyph's bounds are measured, so a stray point can make the glyph box larger than the visible shape. This should be opt-in. Converting without asking for it must give exactly the same bytes as now, since one-point contours can be deliberate.

The filter in filterNonEmptyGlyphs has one test, getPointCount() > 0. A contour with no points is skipped, and everything else goes through expandGlyph into the result. That protects expandGlyph, which according to the comment reads point 0 without checking, but it says nothing about whether the contour draws anything. A contour made of a single position, or of two points, passes just as a full letter shape does.

Such contours contribute nothing to a filled glyph. One point is only a position, and two points joined and closed are a line traced there and back. They are not harmless, though, because processGlyphTable stores the filtered list on the glyph and then hands that same list to BoundsCalculator. I expect the calculator to look at every point it is given, so a leftover position away from the shape probably widens the box. That class is worth checking before relying on the exact effect.

Take a glyph whose contours have 0, 1, 2 and 12 points. Under the present test the first is skipped and the other three are kept. With the new choice switched on, the lower limit is 3, so only the 12-point contour is kept. With it off, the limit is 1, and the same three contours survive as today, because for a whole number "at least 1" and "greater than 0" are the same condition.

For the bounds, suppose the 12-point shape reaches up to y 700 and the one-point contour sits at y 900. Today both are in the list that is measured, so the top of the box probably comes out at 900, well above any ink. With the choice on, the point at 900 is gone before the measurement and the top should be 700. The ordering in processGlyphTable already works in my favour: contours are replaced first and bounds are taken afterwards, so I do not need a second pass.

I pick three as the limit because it is the smallest count that can still enclose something. Three straight corners form a triangle. One on-curve point followed by two off-curve points can close on itself as a loop, and that is three points as well. A higher limit would throw away real shapes. A triangle with all its corners on one line also has no area, but finding that out means looking at coordinates, and curves would make it harder still. A point count is cheap and never drops a contour with area, so I accept that it misses some flat ones and say so in the documentation of the new parameter.

Changing the filter for everyone would be shorter, but I do not want that. A font can carry one-point contours on purpose, for instance as anchors for positioning, and a two-point contour can show up as a line when text is outlined instead of filled. The embedded font collection, the font name resolver and the font factory all call convertTrueTypeBytes with just the byte array, and none of them asks for contours to disappear. So the one-argument method stays and delegates with the choice set to false, and those calls compile and behave as before.

At the public level I use a boolean and not a number. A caller who could pass any minimum could pass 0, which would let an empty contour reach expandGlyph, or 10, which would delete legitimate shapes. Inside the class a number is the more convenient form, so convertTrueTypeBytes translates the flag into one of two private constants, and processGlyphTable only passes that value on to the filter. Both constants are at least 1, so the guarantee that expandGlyph never gets an empty contour still holds.

I test the count before expansion, where the present test already sits. Checking the expanded contour would mean doing the curve work only to discard it. Contours that stay keep their relative order, since the loop still walks the list from the start and appends. The comments in the filter and above the bounds currently speak only of empty contours, so they need to describe the limit, or they become misleading as soon as the choice is on.

One case deserves attention: a glyph in which every contour is below the limit. With the choice on, its list ends up empty, just as it does today for a glyph whose contours are all empty. The comment above the bounds says that no value comes back when nothing is left to measure, so this glyph should follow the path that already exists for blank glyphs.

A test should convert one font both ways. Without the choice, and with it explicitly false, the bytes should be identical to each other. With it on, a glyph holding contours of 1, 2 and 3 points should keep only the last, which pins the limit from both sides. A glyph with a distant stray point should have bounds that fit its shape, and a glyph with nothing but a stray point should convert without an exception.

@@ -14,21 +14,34 @@
 public class FontOutlineConverter {
 	
 	/**
+	 * Least number of points of a contour that is kept by default. Only empty contours have fewer.
+	 */
+	private static final int MIN_POINTS_NON_EMPTY = 1;
+	
+	/**
+	 * Least number of points of a contour that can enclose an area. One point is a bare position,
+	 * and two points are a line traced there and back.
+	 */
+	private static final int MIN_POINTS_WITH_AREA = 3;
+	
+	/**
 	 * Filters out all empty contours and expands the remaining ones.
 	 * 
 	 * 
 	 * @param contours The contours.
-	 * 
-	* @return The new contour list, without empty contours.
-	*/
-	private static List<Contour> filterNonEmptyGlyphs(List<Contour> contours) {
-		// Keeps only contours with at least one point, in their original order, so expandGlyph is
-		// never handed an empty contour; it reads point 0 without checking.
+	 * @param minPoints Least number of points a contour needs to be kept, 1 or more.
+	 * 
+	* @return The new contour list, without empty contours and those below the minimum.
+	*/
+	private static List<Contour> filterNonEmptyGlyphs(List<Contour> contours, int minPoints) {
+		// Keeps only contours with at least minPoints points, in their original order. The minimum
+		// is never below 1, so expandGlyph is never handed an empty contour; it reads point 0
+		// without checking. Points are counted before the curves are expanded.
 		List<Contour> result = new List<Contour>();
 		
 		for (int i = 0; i < contours.size(); i++)
 		{						
-			if (contours.get_Item(i).getPointCount() > 0)
+			if (contours.get_Item(i).getPointCount() >= minPoints)
 			{
 				result.addItem(expandGlyph(contours.get_Item(i)));
 			}
@@ -42,15 +55,17 @@
 	 * 
 	 * 
 	 * @param fontTable Font table.
+	 * @param minPoints Least number of points a contour needs to be kept, 1 or more.
 	 * 
 	* @return Processed table.
 	*/
-	private static EntryTable processGlyphTable(EntryTable fontTable) {
+	private static EntryTable processGlyphTable(EntryTable fontTable, int minPoints) {
 		for (Glyph glyph : fontTable.getGlyphs())
 		{
-			glyph.setContours(filterNonEmptyGlyphs(glyph.getContours()));
+			glyph.setContours(filterNonEmptyGlyphs(glyph.getContours(), minPoints));
 			
-			// Bounds are taken after the empty contours are dropped. No value comes back when
+			// Bounds are taken after the contours below the minimum are dropped, so those do not
+			// widen the box. No value comes back when
 			// nothing is left to measure.
 			Nullable<GlyphBox> bounds = BoundsCalculator.calculate(glyph.getContours()).duplicate();
 
@@ -175,12 +190,30 @@
 	* @return Converted font bytes.
 	*/
 	public static byte[] convertTrueTypeBytes(byte[] original) {
+		// Only empty contours are dropped here; contours of one or two points are kept.
+		return convertTrueTypeBytes(original, false);
+	}
+	
+	/**
+	 * Parses the font bytes, processes the glyph outlines and serializes the result, optionally
+	 * leaving out contours that have too few points to enclose an area.
+	 * 
+	 * 
+	 * @param original Original font bytes.
+	 * @param dropContoursWithoutArea True to drop contours of one or two points as well as empty
+	 * ones. Only points are counted, so a longer contour that lies flat on a line is kept. False
+	 * drops empty contours only.
+	 * 
+	* @return Converted font bytes.
+	*/
+	public static byte[] convertTrueTypeBytes(byte[] original, boolean dropContoursWithoutArea) {
 		// Parse, rework the glyph outlines, then serialize the same table; any parse failure
 		// propagates to the caller.
 		FontParser parser = new FontParser();
 		EntryTable entries = parser.parse(original);
 		
-		entries = processGlyphTable(entries);
+		int minPoints = dropContoursWithoutArea ? MIN_POINTS_WITH_AREA : MIN_POINTS_NON_EMPTY;
+		entries = processGlyphTable(entries, minPoints);
 		
 		FontSerializer serializer = new FontSerializer();
 
